The settings list only shows the user's notification choices if the server's answer arrives while an adapter is already on the list. If the list is rebuilt, for example on return from the back stack, the new list shows no notification state. If the answer comes before the view exists, nothing handles it. The answer should be kept and shown on every list the screen builds.

The notification request starts in onCreate, before onCreateView has run. When the answer is OK, the callback reads settingsRecyclerView, takes its current adapter and calls setNotifications with the map. The map lives only in a local variable. Nothing keeps it, so there are two gaps. First, onCreateView builds a fresh SettingsRecyclerViewAdapter each time it runs, and the existing comment there admits that earlier notifications are not carried over. After the view is recreated, the list comes back without the user's notification state, and no new request is made because onCreate does not run again. Second, if the answer arrives before onCreateView has assigned settingsRecyclerView, that field is still null and the getAdapter call on it throws instead of just missing the data.

I want the fragment to remember the last notification map it received and apply it to whichever adapter it builds. One alternative is to request the notifications again from onCreateView. That would mean a network call on every view rebuild and a moment with empty switches each time, for data the fragment already has. Another alternative is to keep the old adapter across onCreateView calls. But the adapter is built from curriculum, which a caller sets through setCurriculum, and reusing the adapter would change how that value is picked up. Storing only the map keeps the adapter lifecycle as it is and adds the one missing piece of state.

So there will be a private Map<String, String> field holding the notifications. In the callback, the OK branch stores the response's map in that field, then applies it to the current adapter only when settingsRecyclerView is non-null and has an adapter. I write the assignment as SettingsFragment.this.notifications so it clearly targets the fragment and not something inside the anonymous listener. In onCreateView, after the new adapter is set on the list, the stored map is passed to it if one exists. The order matches the callback, where setNotifications is always called on an adapter that is already attached. The two comments that describe the old behaviour, "the map is dropped" and "not carried over", become false and are rewritten. The invalid-token branch, the empty error handler and the volley error listener stay as they are.

Edge cases: if the request fails, or the result is neither OK nor invalid token, the field stays null and onCreateView behaves as today. A second OK answer replaces the stored map, so the newest server state wins. Callers are unaffected. ProfileFragment still calls setCurriculum before display, and MainActivity still calls setSelectedCountry, and neither touches the new field.

Take an answer whose map is {"jobs": "1"}. Today, if it arrives after the first onCreateView, the first adapter shows it, but after a back-stack return the second adapter has no notification data. If it arrives before onCreateView, the callback dereferences a null settingsRecyclerView. With the change, the first case gives both adapters {"jobs": "1"}. In the second case the map is stored, and the adapter created in onCreateView gets it straight away. A test should drive the callback before the view exists and check that the adapter created afterwards has received the map. It should also check that a recreated view's adapter receives the same map.

@@ -47,6 +47,11 @@
      * setCurriculum was never called.
      */
     private Curriculum                      curriculum;
+    /**
+     * Last notification settings received from the server; applied to every adapter the list
+     * gets, so they survive view recreation and answers that arrive before the view exists.
+     */
+    private Map<String, String>             notifications;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -75,9 +80,12 @@
         settingsRecyclerView = (RecyclerView) fragmentView.findViewById(R.id.settings_recyclerview);
 
         settingsRecyclerView.setLayoutManager(new LinearLayoutManager(Trabajosandroid.getAppContext()));
-        // A new adapter is created on every onCreateView, so notifications given to an earlier
-        // adapter are not carried over to it.
-        settingsRecyclerView.setAdapter(new SettingsRecyclerViewAdapter(getContext(), curriculum));
+        // A new adapter is created on every onCreateView; the last notifications received are
+        // handed to it so the list does not lose them.
+        SettingsRecyclerViewAdapter settingsRecyclerViewAdapter = new SettingsRecyclerViewAdapter(getContext(), curriculum);
+        settingsRecyclerView.setAdapter(settingsRecyclerViewAdapter);
+        if(notifications != null)
+            settingsRecyclerViewAdapter.setNotifications(notifications);
 
         return fragmentView;
     }
@@ -98,13 +106,15 @@
                 int result = Integer.valueOf(notificationResponse.getResult());
 
                 if(result == AppConstants.K_API_RESPONSE_RESULT_OK) {
-                    final Map<String, String> notifications = notificationResponse.getNotifications();
+                    SettingsFragment.this.notifications = notificationResponse.getNotifications();
 
-                    // The notification map goes to the adapter currently set on the list; if none
-                    // is set, the map is dropped.
-                    SettingsRecyclerViewAdapter settingsRecyclerViewAdapter = (SettingsRecyclerViewAdapter) settingsRecyclerView.getAdapter();
-                    if(settingsRecyclerViewAdapter != null)
-                        settingsRecyclerViewAdapter.setNotifications(notifications);
+                    // The notification map is kept and goes to the adapter currently set on the
+                    // list; if there is no list or adapter yet, onCreateView applies it later.
+                    if(settingsRecyclerView != null) {
+                        SettingsRecyclerViewAdapter settingsRecyclerViewAdapter = (SettingsRecyclerViewAdapter) settingsRecyclerView.getAdapter();
+                        if(settingsRecyclerViewAdapter != null)
+                            settingsRecyclerViewAdapter.setNotifications(SettingsFragment.this.notifications);
+                    }
                 } else if (result == AppConstants.K_API_RESPONSE_RESULT_INVALID_TOKEN && getActivity() != null) {
                     // Unlike the profile screen, an expired session here logs out without a
                     // dialog. An answer that arrives after the user left the screen is dropped;
